The action labels in UActionNames can only be written into a recorded text, and nothing helps to read them back. Code that wants to know which action a text stands for has to compare it with the constants by hand. This goes wrong easily, because the plain Collection label is also the beginning of longer labels such as the one for editing a favourite. Please offer a way to ask which known label a text carries, and to get whatever follows that label. Texts without a known label should be recognisable as such. All existing labels must keep their names and values.

UActionNames is a set of string constants on an annotation type. Its own description says that the type mainly serves as a namespace, and that on a declaration it can only document intent. That is enough for the side that records an action. The side that later receives a recorded text gets no help, and has to know how the labels are built and how they overlap.

The overlap is the real trap. COLLECTION is "UAction --- Collection", and COLLECTION_EDIT is "UAction --- CollectionEdit:". COLLECTION_MANAGER_ITEM_DELETE, "UAction --- CollectionMangeItemDelete", starts the same way. A simple contains or startsWith test against COLLECTION is therefore true for all three, and a reader that tries the constants one after another gets an answer that depends on the order it happens to use.

The endings are the second awkward point. The header comment already says that a few labels end with "==>" or ":" instead of the bare name. MAP_SELECT_PARK and MAP_SELECT_ROAD_POINT carry the arrow, COLLECTION_EDIT the colon. Those endings probably exist because a value is appended after them. To get that value back, a reader has to know which of the forms applies, although the label itself already settles where it stops.

I want the answer to live next to the constants, since only this type knows the complete set. A nested class called Labels fits: a class declared inside an annotation type is implicitly public and static, so it needs no instance and no change to how the annotation is used. It gets two static methods. find returns the label that a text carries, or null when there is none, and detail returns the text after that label, or null in the same case.

The rule in find has two parts. The label that starts earliest in the text wins, and among labels that start at the same position the longest wins. The second part settles the Collection overlap whatever the order of the list. The first part matters when the appended value itself quotes a label: the action that was recorded comes first, and something inside its value should not replace it.

Take the text "UAction --- CollectionEdit:Home". Today a test with COLLECTION finds it at index 0, and so does a test with COLLECTION_EDIT, so both look right. With the new method, COLLECTION_EDIT is tried first because it is declared first, and it is taken with its 27 characters. COLLECTION then also matches at 0, but its 22 characters are not longer, so it is passed over. find gives "UAction --- CollectionEdit:" and detail gives "Home".

The text "UAction --- CollectionMangeItemDelete" goes the other way round. COLLECTION is tried earlier in the list and is taken for the moment at index 0. Later COLLECTION_MANAGER_ITEM_DELETE matches at the same index with 37 characters and replaces it. The final answer is the delete label, and detail is an empty string, because nothing follows. I keep empty and null distinct on purpose: empty means a known label with nothing after it, null means no known label at all.

I consider demanding that a bare label is followed by something other than a letter or digit. It would stop an unknown action such as "UAction --- CollectionSort" from being read as COLLECTION with the detail "Sort". But it would also reject a bare label with a value appended directly to it, and callers may well do that; it has to be checked before anyone tightens the rule. The tolerant reading loses nothing, since the leftover is still available through detail, so I take that and accept the weaker answer for unlisted actions.

Searching with indexOf rather than startsWith is also deliberate. A recorded line probably has a time, a tag or other text in front of the label, and a method that insists on position 0 would push the job of stripping that back to every reader. The cost is one pass over the text for each of the 36 labels, which is small for this sort of reading. If a line combines a bracketed code and an action, the one further to the left is reported, and that follows from the same rule.

The set of labels could be collected by reflection over the fields of UActionNames, which would pick up new constants by itself. I don't like that here. The values are compile-time constants that get copied into the classes using them, so a build that strips unused fields may well leave nothing to reflect on. An explicit array holds the values in any case, and its drawback is that someone can forget it.

That drawback needs a visible reminder, so the description of the type says that a new constant also has to be listed in Labels. The header comment has to change as well: it says that every member is an implicit public static final String, and with a nested class among the members that is no longer true. I make it speak of every label instead and mention the nested class there.

A few of the constants deserve a word in their own comments, in the language these comments already use. The two map labels and COLLECTION_EDIT can point to detail for the part after their ending. COLLECTION can warn that it is the prefix of others and that the longest match is needed. That is where somebody who is about to write a contains test will be looking, so a warning there is worth more than one further down.

Nothing changes for existing users. No constant is renamed or given another value, the retention stays SOURCE, and the annotation gains no element, so a bare use on a declaration compiles as before. The labels stay compile-time constants, and inside Labels they are simply referred to by name, with no second copy of any literal that could drift away. The misspelt "Mange" in the delete label also stays as it is, since recorded data may contain it.

A test should pin the overlap first: for every label, find on the label alone returns that same label and detail returns an empty string. It should compare the list with the declared fields too, which catches a forgotten entry on a plain JVM. Then come the individual cases: text in front of a label, "UAction --- MapSelectPark==>12" giving "12", an edit text whose value contains "[PS2]" still reported as COLLECTION_EDIT, and a text without any label giving null from both methods.

@@ -2,7 +2,8 @@
  * Holds the fixed string labels that name tracked user actions and statistics events across the
  * parking, map, home, favourites and driving screens. Three are short bracketed codes for
  * parking-slot and trip statistics. The rest share the "UAction --- " prefix followed by an action
- * name, and a few end with "==>" or ":" instead of the bare name. Every member is an implicit
+ * name, and a few end with "==>" or ":" instead of the bare name. The nested Labels class finds the
+ * label inside a recorded text and splits off what follows it. Every label is an implicit
  * public static final String with a literal value, so each is a compile-time constant that callers
  * copy into their own class files; a changed value only takes effect in code recompiled against
  * it.
@@ -16,6 +17,9 @@
  * SOURCE retention means the compiler drops the annotation, so reflection never sees it at run
  * time. Having no elements, the type mainly serves as a namespace for the constants; used on a
  * declaration it can only document intent in source.
+ *
+ * <p>A constant added here also has to be listed in {@link Labels}; otherwise texts that carry it
+ * are not recognised when they are read back.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface UActionNames {
@@ -38,11 +42,11 @@
     String ANNUAL_REPORT = "UAction --- ANNUAL_REPORT";
 
     /**
-     * 地图选泊车点
+     * 地图选泊车点，"==>" 之后的内容可用 {@link Labels#detail} 取出
      */
     String MAP_SELECT_PARK = "UAction --- MapSelectPark==>";
     /**
-     * 地图选人行道上车点
+     * 地图选人行道上车点，"==>" 之后的内容可用 {@link Labels#detail} 取出
      */
     String MAP_SELECT_ROAD_POINT = "UAction --- MapSelectRoadPoint==>";
     /**
@@ -70,7 +74,7 @@
      */
     String HOME_LAST_PARKING = "UAction --- HomeLastParking";
     /**
-     * 收藏编辑
+     * 收藏编辑，":" 之后的内容可用 {@link Labels#detail} 取出
      */
     String COLLECTION_EDIT = "UAction --- CollectionEdit:";
     /**
@@ -86,7 +90,8 @@
      */
     String TASK_SURE = "UAction --- TaskAlertSure";
     /**
-     * 显示收藏
+     * 显示收藏。该值是其他收藏类标签的前缀，不要直接用 contains 判断，
+     * 应使用 {@link Labels#find} 取最长匹配
      */
     String COLLECTION = "UAction --- Collection";
     /**
@@ -166,4 +171,91 @@
      * 收藏列表项删除
      */
     String COLLECTION_MANAGER_ITEM_DELETE = "UAction --- CollectionMangeItemDelete";
+
+    /**
+     * Reads recorded texts back: tells which of the labels above a text carries and what follows it.
+     */
+    final class Labels {
+        /**
+         * Every label above, in the order of declaration.
+         */
+        private static final String[] ALL = {
+                OPERATE_PARK_SLOT_V2,
+                NEW_TRIP_STATICS,
+                NEW_TRIP_STATICS_V2,
+                ANNUAL_REPORT,
+                MAP_SELECT_PARK,
+                MAP_SELECT_ROAD_POINT,
+                PARK_LIST,
+                MAP_LAST_PARKING,
+                HOME_LIST_COLLECTION_ITEM_CLICK,
+                HOME_LIST_CALCULATE,
+                HOME_LIST_SEARCH,
+                HOME_LAST_PARKING,
+                COLLECTION_EDIT,
+                SEARCH_LIST_BACK,
+                TASK_CANCEL,
+                TASK_SURE,
+                COLLECTION,
+                CANCEL_COLLECTION,
+                DDI,
+                COLLECTION_CLOSE,
+                GO_PARK_SLOT_V2,
+                SELECT_TAG,
+                UNSELECT_TAG,
+                CALCULATE_RETRY,
+                BACK_HOME,
+                GO_ROUTE,
+                VPD_EXIT,
+                SVS_PAGE_EXIT,
+                DRIVE_START,
+                PARK_LIGHT,
+                DRIVE_PAUSE,
+                DRIVE_CONTINUE,
+                DRIVE_EXIT,
+                COLLECTION_MANAGER_BACK,
+                COLLECTION_MANAGER_ITEM_EDIT,
+                COLLECTION_MANAGER_ITEM_DELETE,
+        };
+
+        private Labels() {
+        }
+
+        /**
+         * Finds the label that a text carries, wherever it stands in the text. The label that starts
+         * first wins; of several that start at the same place the longest wins, because
+         * {@link UActionNames#COLLECTION} is also the beginning of other labels.
+         *
+         * @return the label, equal to one of the constants, or null if the text carries none
+         */
+        public static String find(String text) {
+            String found = null;
+            int foundAt = -1;
+            for (String label : ALL) {
+                int at = text.indexOf(label);
+                if (at < 0) {
+                    continue;
+                }
+                if (found == null || at < foundAt
+                        || (at == foundAt && label.length() > found.length())) {
+                    found = label;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns what follows the label given by {@link #find}, unchanged.
+         *
+         * @return the rest of the text, empty if nothing follows, or null if there is no label
+         */
+        public static String detail(String text) {
+            String label = find(text);
+            if (label == null) {
+                return null;
+            }
+            return text.substring(text.indexOf(label) + label.length());
+        }
+    }
 }
